The startup tests cover accepting a newer term dictionary, but not declining it on an ordinary start. They also never check that the update question is asked only once, or that after an accepted update a later start stays quiet. A prompt that came back after being answered, or a decline that still moved the stored version, would pass unnoticed. The suite should pin down both answers. Declining keeps the shipped version and still opens the main screen once. Accepting is not offered again, in the same start or the next one.

Only the accept path is tested on an ordinary start today. `newerDictionaryPromptsDownloadsAndIsReadByTheDictionary` stores "1" under `KEY_DICTIONARY_VERSION` and builds `mainActivity`. It finds the prompt, clicks the positive button, and then checks three things: the map opens once, the stored version becomes "10", and the term UNE200 reads from the downloaded files. The negative button is used only in `firstRunChecksDictionaryAndUpdatesTheAddressDatabase`. That test is about the address database, and it checks nothing about the dictionary version after the refusal.

That leaves two gaps. A decline on an ordinary start is never checked, so if refusing still downloaded, or wrote "10", nothing would fail. The other gap is the number of prompts. The `prompt()` helper returns the first matching dialog in `ShadowDialog.getShownDialogs()` and ignores any later ones. A startup that asked twice, or asked again after an answer, would pass every assertion in the file.

The main new piece is a way to count prompts rather than just find one. I'll pull the matching rule out of `prompt()` into a small predicate, `isPrompt`. The rule is: an `AlertDialog` whose message, passed through `String.valueOf`, contains 용어사전. A new `prompts()` then counts every shown dialog that passes it. `prompt()` keeps its behaviour: it still returns the first match or null, and `String.valueOf` still guards a null message. Its comment moves with the rule so that it stays true. Because the shown-dialog list also holds dialogs that are no longer showing, the count covers the whole test, not just what is on screen at the end.

I could extend `prompt()` to return a list, or add a flag to it. Either way, every caller that wants the first dialog would have to change, and `assertNull(prompt())` in the up-to-date test reads well as it is. A separate counter keeps the existing call sites untouched and gives a direct way to write "asked exactly once".

With the counter in place, I can tighten the accept test. After the positive click and the three seconds of running, the count must be 1. Under the current lines, a second prompt shown after the answer would go unnoticed. Under the new lines, a count of 2 fails there. The first-run test gets the same check after its negative click and one second of running, so a refused prompt that came back during the address step would also fail.

The first new case is declining on an ordinary start. It stores "1", starts, runs for three seconds, and asserts with `assertNotNull` that the prompt exists. That assertion is the one new import. It also makes the failure clear if the prompt never appears, instead of a null pointer on the button. It then clicks the negative button and runs another three seconds. Three things must hold: the map opens once, the stored version is still "1", and there is still only one prompt. For this input the current suite asserts nothing at all. The new case expects `prefs.getString("KEY_DICTIONARY_VERSION", "")` to read "1" and `prompts()` to be 1.

The second new case is the start after an accepted update. The first half repeats the accept: store "1", start, click positive, run. Then `assertMapOpensOnce()` drains the queued started intents. That matters, because the second start's count would otherwise also include the first start's map intent. Next comes a second `mainActivity` with three more seconds of running, after which `prompts()` must still be 1 and the map must open exactly once more. For example, the first start leaves "10" stored and one prompt shown. The second start should then add no prompt and one map intent.

The second start should behave like a new process, because that is the situation it stands for. `setUp` calls `CommonUtil.setEnabled(true)` with the comment "as in a new process", and the accept test clears the `DictionaryLoader` singleton through reflection for the same reason. The second start needs both, so the version and terms are read again and not taken from memory.

I'll move the reflection into a helper, `clearDictionary()`, and use it in both places. The accept test keeps its exact behaviour: the private static `instance` field is set to null, and the comment about `getInstance` parsing again is still accurate. I deliberately don't fold `CommonUtil.setEnabled(true)` into that helper. The accept test never called it before its `getInstance`, and I don't want to change what that test exercises. The new test calls it explicitly next to `clearDictionary()`.

I also considered `setUp` calling `clearDictionary()` so every test starts with no parsed dictionary. That would change the conditions for all the existing tests, which the task doesn't ask for, so `setUp` stays as it is.

Edge cases are mostly about the intent queue and timing. `assertMapOpensOnce` drains until `getNextStartedActivity()` returns null. Calling it between the two starts therefore leaves an empty queue, and the second call counts only the second start. The up-to-date test already shows that a stored "10" produces no prompt within three seconds, so the second start's wait matches that test's. The decline case uses the same three seconds as the accept case before checking. The first-run test runs for one second after its decline, and that is where its count check goes, after the address update has had its turn.

One thing still has to be checked: that declining on an ordinary start really leaves the stored version alone rather than, say, writing the current shipped number. The first-run test implies startup simply carries on after a refusal. If the app marked a declined version somewhere else, the "1" assertion would still hold, because it reads only `KEY_DICTIONARY_VERSION`.

I'll reword the opening file comment to mention what is now covered. It currently lists "what accepting does". It should say that declining keeps the shipped version, and that the prompt is asked once and not again on the next start. Nothing else in the comment becomes false: `setUp` and the helpers that read the shown dialogs and the started intents are unchanged.

No existing check is dropped or loosened. `assertNull(prompt())` stays in the up-to-date test, and the "10" and UNE200 assertions in the accept test stay. The address assertions and the toast test are untouched. Every addition is a new assertion, a new case, or a helper that reads the same Robolectric state the file already reads. The tests together now fix the contract at startup: exactly one question when the dictionary is older, and an answer that is respected either way.

@@ -1,7 +1,9 @@
 /*
- * Checks mainActivity's phone start path: whether it prompts for a newer term dictionary and what
- * accepting does, the first-run permission and address-database steps, and the toast when the
- * address version can't be read. It also checks that MapServiceActivity is started exactly once.
+ * Checks mainActivity's phone start path: whether it prompts for a newer term dictionary, what
+ * accepting does, that declining keeps the shipped version, and that the prompt is asked once and
+ * not again on the next start after an update. It also covers the first-run permission and
+ * address-database steps, and the toast when the address version can't be read. Every start is
+ * checked to open MapServiceActivity exactly once.
  * setUp keeps the application and its LandUseControlSystem preferences, which tests write before
  * building the activity and read afterwards. The helpers read Robolectric's list of shown dialogs
  * and its queue of started intents.
@@ -33,6 +35,7 @@
 import util.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,12 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(3000);
         assertMapOpensOnce();
+        assertEquals(1, prompts()); // asked once, not again after the answer
         // Accepting the prompt downloads the dictionary and stores version "10".
         assertEquals("10", prefs.getString("KEY_DICTIONARY_VERSION", ""));
         // Clearing the singleton makes getInstance parse again, so the term must come from the
         // downloaded files and not from the copy loaded earlier.
-        Field instance = DictionaryLoader.class.getDeclaredField("instance"); // as in a new process
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDictionary(); // as in a new process
         // a term that only the download holds
         assertEquals("가축사육제한구역", DictionaryLoader.getInstance(app).getTerm("UNE200").getName());
     }
@@ -83,6 +85,39 @@
         Robolectric.buildActivity(mainActivity.class).setup();
         Screens.run(3000);
         assertNull(prompt());
+        assertMapOpensOnce();
+    }
+
+    @Test
+    public void declinedDictionaryKeepsTheShippedVersionAndTheMapOpensOnce() {
+        prefs.edit().putString("KEY_DICTIONARY_VERSION", "1").commit(); // the shipped dictionary
+        Robolectric.buildActivity(mainActivity.class).setup();
+        Screens.run(3000);
+        AlertDialog prompt = prompt();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.run(3000);
+        assertMapOpensOnce();
+        // Declining downloads nothing, so the stored version stays at the shipped "1".
+        assertEquals("1", prefs.getString("KEY_DICTIONARY_VERSION", ""));
+        // The refusal is an answer: the same start does not ask again.
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void acceptedDictionaryIsNotOfferedAgainOnTheNextStart() throws Exception {
+        prefs.edit().putString("KEY_DICTIONARY_VERSION", "1").commit(); // the shipped dictionary
+        Robolectric.buildActivity(mainActivity.class).setup();
+        Screens.run(3000);
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(3000);
+        assertMapOpensOnce(); // also drains the intents of the first start
+        // The next start reads version "10" back from the preferences and must not ask again.
+        CommonUtil.setEnabled(true); // as in a new process
+        clearDictionary();
+        Robolectric.buildActivity(mainActivity.class).setup();
+        Screens.run(3000);
+        assertEquals(1, prompts());
         assertMapOpensOnce();
     }
 
@@ -95,6 +130,7 @@
         Screens.run(5000);
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // a new install is offered the dictionary
         Screens.run(1000);
+        assertEquals(1, prompts()); // the declined prompt is not shown again during the address update
         assertEquals("2019010101", prefs.getString("KEY_ADDRESS_VERSION", ""));
         assertTrue(new File(app.getApplicationInfo().dataDir, "address/2019010101.db").isFile());
         assertEquals(new File("src/main/assets/address.db").length(), app.getDatabasePath("address.db").length());
@@ -129,15 +165,31 @@
 
     /**
      * Returns the first shown AlertDialog whose message contains 용어사전, whether or not it is still
-     * showing, or null. String.valueOf keeps a null message from throwing.
+     * showing, or null.
      */
     private static AlertDialog prompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("용어사전")) {
+            if (isPrompt(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** Counts the shown AlertDialogs whose message contains 용어사전, whether or not they are still showing. */
+    private static int prompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isPrompt(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog is the dictionary prompt. String.valueOf keeps a null message from throwing. */
+    private static boolean isPrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("용어사전");
     }
 
     private void assertMapOpensOnce() {
@@ -149,4 +201,11 @@
         }
         assertEquals(1, opened);
     }
+
+    /** Clears the DictionaryLoader singleton so the next getInstance parses the stored files again. */
+    private static void clearDictionary() throws Exception {
+        Field instance = DictionaryLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
